The package builder tests only look at the running choice at a few points. Unticking a part is never checked on its own: the count and price are next read only after a part of another category has been ticked. Nothing checks that a choice can be emptied again, or that going back to the first category shows its parts once and still has the earlier tick. A customer who changes their mind could be quoted a wrong price without any test noticing. Please cover unticking, emptying the choice, and returning to a category, keeping all existing checks.

The package builder is the one screen here where the customer sees a running count and a running price, so those two texts are what I want to hold still. The present case ticks rows 1 and 2 in one go, idles once, and reads 选好了(2) and 2200.0. It then unticks row 1 and moves straight to the second category without reading anything. The next count and price it reads come after one more part has been ticked there.

That leaves a gap around unticking. Suppose row 1 and row 2 cost 1100.0 each and the part in the second category costs 100.0, which fits both expected totals. If unticking row 1 left the display at 选好了(2) and 2200.0, and only the next tick recomputed everything, the present lines would still end on 选好了(2) and 1200.0 and pass. The customer, though, would have been looking at a stale price in between.

With the new steps the same faulty screen fails at once. After row 1 alone the count must be 选好了(1), and its total is remembered, 1100.0 in this example. After row 2 the existing 2200.0 check stands. After row 1 is unticked the count must be 选好了(1) again and the total must be 2200.0 less the remembered price, so 1100.0 is expected and a stale 2200.0 is caught.

I remember the price of row 1 instead of writing it as a literal, because the expectations in these lines only fix sums: 2200.0 for the two rows, 1200.0 for row 2 with the part from the other category. The individual prices do not follow from that, and guessing one would tie the case to a number I have not confirmed. The relation that unticking takes off exactly what ticking put on is the property that matters anyway.

Comparing totals as numbers needs the money text parsed, so I add a small helper, total, for that. The two literal text checks on 2200.0 and 1200.0 stay as they are, so the displayed format remains covered there. The relative checks use a tolerance of 0.001, which is far below any real price difference and only guards against rounding in the subtraction.

Emptying the choice deserves its own case, because it combines with moving between categories. The new one ticks row 2, visits the second category, comes back, and unticks the same row. The count must read 选好了(1) in both categories, the total must be unchanged on return, and the last untick must give 选好了(0) and a total of zero. If the returning list forgot that row 2 was ticked, the final tap would probably count as a fresh tick, and the expected zero would expose it. I am assuming the screen writes an emptied total as a parseable number, as it does for 2200.0; that still has to be confirmed by running the case.

The category case has a similar hole. It checks 10 parts in the first category and then 5 after the second has been tapped twice, but it never goes back. A list that cleared itself properly for the second category and appended for the first would show 15 rows on return, and the present lines would not see it. One further tap on the first category, expecting 10, closes that. Like the other checks there, it reads the adapter straight after the tap with no idle.

Three counts of the same long expression are too many to repeat, so the arithmetic of adapter count minus headers and footers moves into a helper, partsListed, together with the comment that explains it. The expected values of 10 and 5 and their order do not change, so nothing that case already pins is loosened.

Ticking gets a helper too, togglePart, which taps the tick box of a row and then idles for 200 ms. I considered keeping the bare clicks and idling separately, but every new check reads the texts right after a tap, and forgetting the idle once would make a flaky or misleading case. The only difference for the existing steps is that rows 1 and 2 now settle one after the other and the untick of row 1 settles before the category switch, which is also closer to how somebody taps. The helper is an instance method and declares Exception like the cases around it, so it makes no assumption about how idleFor is declared.

Row indexes keep their present meaning as child positions in the ListView, so index 1 is the first part and no offset is hidden in the helper. I stay with rows 1 and 2, which are already known to be laid out, because a position further down might have no child view in the test window. Nothing outside the test code needs to change for this; if one of the new expectations fails, that points at the builder screen and should be looked at there.

@@ -127,24 +127,48 @@
         // Gives the list time to fill before rows are ticked.
         idleFor(200);
         assertEquals("选好了(0)", text(push, R.id.maintain_big_push_num2));
-        // Ticks the rows at child indexes 1 and 2. The count becomes 2, and the total price
-        // becomes 2200.0.
-        list.getChildAt(1).findViewById(R.id.big_push_item_check_layout).performClick();
-        list.getChildAt(2).findViewById(R.id.big_push_item_check_layout).performClick();
-        idleFor(200);
+        // Ticks the row at child index 1 and remembers its price, then ticks the one at index 2.
+        // The count becomes 2, and the total price becomes 2200.0.
+        togglePart(list, 1);
+        assertEquals("选好了(1)", text(push, R.id.maintain_big_push_num2));
+        double firstPrice = total(push);
+        togglePart(list, 2);
         assertEquals("选好了(2)", text(push, R.id.maintain_big_push_num2));
         assertEquals("2200.0", text(push, R.id.maintain_big_push_money));
-        // Unticks row 1, so one part stays ticked, and then switches to the second category.
-        list.getChildAt(1).findViewById(R.id.big_push_item_check_layout).performClick();
+        // Unticks row 1, which takes exactly its price off again. One part stays ticked while the
+        // list switches to the second category.
+        togglePart(list, 1);
+        assertEquals("选好了(1)", text(push, R.id.maintain_big_push_num2));
+        assertEquals(2200.0 - firstPrice, total(push), 0.001);
         tap(push, R.id.maintain_big_push_layout2);
         idleFor(200);
         assertEquals("星辰牌润化油", ((TextView) list.getChildAt(1).findViewById(R.id.big_push_item_name)).getText().toString());
         // Ticking the second category's first part brings the count back to 2, so ticks from the
         // first category are kept. The total is now 1200.0.
-        list.getChildAt(1).findViewById(R.id.big_push_item_check_layout).performClick();
-        idleFor(200);
+        togglePart(list, 1);
         assertEquals("选好了(2)", text(push, R.id.maintain_big_push_num2));
         assertEquals("1200.0", text(push, R.id.maintain_big_push_money));
+    }
+
+    @Test
+    public void aTickedPartCanBeUntickedAfterVisitingTheOtherCategory() throws Exception {
+        MaintainBigPushActivity push = start(MaintainBigPushActivity.class);
+        ListView list = (ListView) push.findViewById(R.id.big_push_xlistview);
+        idleFor(200);
+        togglePart(list, 2);
+        double price = total(push);
+        // The part stays chosen while the second category is shown and after coming back.
+        tap(push, R.id.maintain_big_push_layout2);
+        idleFor(200);
+        assertEquals("选好了(1)", text(push, R.id.maintain_big_push_num2));
+        tap(push, R.id.maintain_big_push_layout1);
+        idleFor(200);
+        assertEquals("选好了(1)", text(push, R.id.maintain_big_push_num2));
+        assertEquals(price, total(push), 0.001);
+        // Its row is still ticked, so one more tap empties the choice.
+        togglePart(list, 2);
+        assertEquals("选好了(0)", text(push, R.id.maintain_big_push_num2));
+        assertEquals(0.0, total(push), 0.001);
     }
 
     @Test
@@ -152,16 +176,34 @@
         MaintainBigPushActivity push = start(MaintainBigPushActivity.class);
         ListView list = (ListView) push.findViewById(R.id.big_push_xlistview);
         tap(push, R.id.maintain_big_push_layout1);
-        // Data rows are the adapter's count minus its header and footer views. The first category
-        // lists 10 parts.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The first category lists 10 parts.
+        assertEquals(10, partsListed(list));
         tap(push, R.id.maintain_big_push_layout2);
         // Tapping the second category twice must list its 5 parts once, not 10 appended.
         tap(push, R.id.maintain_big_push_layout2);
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(5, partsListed(list));
+        // Going back must replace those 5 with the first category's 10, not add to them.
+        tap(push, R.id.maintain_big_push_layout1);
+        assertEquals(10, partsListed(list));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Taps the tick box of the row at this child index and gives the list time to settle. */
+    private void togglePart(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.big_push_item_check_layout).performClick();
+        idleFor(200);
+    }
+
+    /** Data rows are the adapter's count minus its header and footer views. */
+    private static int partsListed(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The package builder's total price as a number. */
+    private static double total(Activity push) {
+        return Double.parseDouble(text(push, R.id.maintain_big_push_money));
+    }
 }
